Booth lists can be grouped by booth number or by company name, but grouping by number ignores the hall. At a show with several halls, booths "A-1210" and "B-1234" land together under "1200", although they may be at opposite ends of the venue. Please offer an additional way to group, selected with sort mode 3, that keeps halls apart and still splits each hall by hundreds, with the hall readable in the header. Spelling differences such as "Hall B-1234" and "hall b 1250" should not split a hall. Modes 1 and 2 must give the same sections as today.

The by-number mode builds its section key from digits alone. Non-digits go first, so "Hall B-1234" becomes "1234", and integer division then rounds that down to the hundred, giving the key "1200". At a venue with one hall that is a good header. Once the letters in front of the number say which hall a booth is in, the key throws away the part a visitor walking the floor needs most.

Two inputs show it. With sort mode 2, "A-1210" strips to "1210" and "B-1234" strips to "1234"; both round to 1200, so both booths go into the one list under "1200". Nothing in that header tells the reader that the section mixes two halls.

I don't want to change what mode 2 produces. The list screen already builds this adapter, and a single-hall event is probably well served by plain hundreds. Some data sets may also carry letters in front of the number that mean something other than a hall. So the hall grouping has to be opt-in, and the constructor already has the right switch for that: the sort mode argument. A third value leaves the constructor signature alone, and the values 1 and 2 keep their meaning.

Today any value other than 1 or 2 leaves the sections map empty, so 3 currently gives a list without sections. Giving 3 a meaning changes the result for anyone who passes it now. I doubt anyone does so on purpose, but the place where the screen picks its mode still has to be checked. Values outside the three modes go on adding no sections.

With a third mode, bare numbers in the conditions become hard to follow, so I name all three as public constants: SORT_BY_COMPANY_NAME, SORT_BY_BOOTH_NUMBER and SORT_BY_HALL. The first two hold exactly the values compared against now, 1 and 2, so code passing the literals sees no difference. The parameter's description can then refer to the names.

For the key itself, I could write a separate branch for halls with its own loop. That would repeat the digit stripping, the rounding and the insertion into the map, and the copies could drift apart. The hall mode needs the same hundred as mode 2 with something in front of it, so it is simpler to let both modes share the loop and adjust the key just before the booth is filed. The adjustment sits behind a check for SORT_BY_HALL, which means mode 2 reaches the map with an untouched key.

The adjustment lives in a small private helper, addHall, which takes the number header and the raw booth number. The hall is whatever comes before the first digit. I replace each run of non-letters in it with a single space, trim the ends and convert to upper case. "A-1210" then gives the hall "A" and the header "A 1200", while "B-1234" gives "B 1200". "Hall B-1234" and "hall b 1250" both give "HALL B 1200", so a difference in case or punctuation doesn't split a hall in two. I match any letter there, not just A to Z, so that a hall with an accented name keeps its name intact.

Some booths have no hall prefix. "1234" has nothing before its first digit, and "1234A" has its letter after the number, where it more likely marks a sub-booth than a hall. Both leave an empty hall and keep the plain header "1200". A prefix made only of punctuation, as in "#1234", behaves the same way. That seems better than inventing a placeholder hall, because a show where only some booths carry a hall still gets sensible headers throughout.

A booth whose number can't be used arrives at the helper with the key "@", and I leave that as it is. The alternative is to use the letters alone, so that "Foyer" would get a header of its own. But with no digits I can't tell a hall from a remark such as "TBA", and each odd remark would become a section. Keeping them together under "@" matches how mode 2 treats them.

One limit is worth accepting knowingly: halls that are themselves numbered. "Hall 2-1234" strips to "21234", so the shared rounding gives "21200", and the hall mode turns it into "HALL 21200". The booths of hall 2 and hall 3 do stay apart for such numbers, but the header reads badly. Telling a hall digit from a booth digit needs a guess about the format, and a guess would go wrong for ranges such as "1234-1236". I'd rather keep the number rule identical in both modes than add a heuristic.

Section order still comes from the key iteration order of the inherited map, and I don't touch that. If that map is sorted by its string keys, which has to be checked, the sections of one hall sit next to each other, since they share a prefix, and within a hall "A 1000" would come before "A 200", just as the bare numbers would in mode 2. A few comments also need to follow: the overview, the one saying which modes fill the map, and the one that promises a bare "1200" for booths 1200 to 1299.

A test should pin down the keys. With mode 3, "A-1210" and "B-1234" should give two sections, "A 1200" and "B 1200", while "Hall B-1234" with "hall b 1250" should give one. "1234A" should stay under "1200" and "Foyer" under "@". The same booths in mode 2 should still give only "1200" and "@", which guards the promise that the existing grouping doesn't move.

@@ -1,7 +1,8 @@
 /*
- * Groups a booth list into headed sections, keyed either by booth number or by company-name
- * initial. It fills the inherited sections map first, then registers one ExhibitorSearchAdapter
- * per key through addSection. Section order therefore follows that map's key iteration order.
+ * Groups a booth list into headed sections, keyed by booth number, by hall and booth number, or
+ * by company-name initial. It fills the inherited sections map first, then registers one
+ * ExhibitorSearchAdapter per key through addSection. Section order therefore follows that map's
+ * key iteration order.
  */
 package com.velnevio.mydefaultpname.booths.ui;
 
@@ -24,6 +25,18 @@
  */
 public final class BoothSectionAdapter extends SectionAdapter {
 	
+	/** Sort mode that groups by the initial of the company name. */
+	public static final int SORT_BY_COMPANY_NAME = 1;
+	
+	/** Sort mode that groups by booth number, one section per hundred, whatever the hall. */
+	public static final int SORT_BY_BOOTH_NUMBER = 2;
+	
+	/**
+	 * Sort mode that groups by hall and booth number, one section per hundred in each hall, so
+	 * "A-1210" and "B-1234" get the headers "A 1200" and "B 1200".
+	 */
+	public static final int SORT_BY_HALL = 3;
+	
 	/** The filtered booths. */
 	protected List<BoothData> filteredBooths = null;
 	
@@ -41,7 +54,8 @@
 	 * @param controlVisited the control visited
 	 * @param controlBookmarked the control bookmarked
 	 * @param conference the conference
-	 * @param sortNameResource the sort mode: 2 groups by booth number, 1 by company name
+	 * @param sortNameResource the sort mode: SORT_BY_BOOTH_NUMBER, SORT_BY_HALL or
+	 *        SORT_BY_COMPANY_NAME; any other value adds no sections
 	 */
 	public BoothSectionAdapter(Context context, List<BoothData> booths, BoothDao boothFilter, 
 			int section, ImageLoader imageLoader, boolean controlVisited, 
@@ -50,9 +64,10 @@
 		// Copies the caller's list, so later changes to it don't affect the grouping.
 		allBooths = new ArrayList<BoothData>(booths);
 		headerAdapter = new ArrayAdapter<String>(context, R.layout.list_header_dark);
-		// Only modes 2 and 1 fill sections; any other value leaves it empty, so no sections are
-		// added.
-		if(sortNameResource == 2) {
+		// Only the three SORT_BY modes fill sections; any other value leaves it empty, so no
+		// sections are added. The two number modes share a loop, as they differ only in whether
+		// the hall is part of the key.
+		if(sortNameResource == SORT_BY_BOOTH_NUMBER || sortNameResource == SORT_BY_HALL) {
 			String lastStrLetter = "";
 			for(int i = 0; i < allBooths.size(); i++) {
 				// Non-digits are removed first, so "Hall B-1234" yields "1234".
@@ -63,7 +78,8 @@
 							lastStrLetter = String.valueOf(Integer.parseInt(boothNum.substring(0, boothNum.indexOf(' ')))/100*100);
 						} else {
 							// Integer division rounds down to the hundred: 1234/100*100 = 1200, so
-							// booths 1200–1299 share the "1200" header.
+							// booths 1200–1299 share the "1200" header. SORT_BY_HALL puts the hall
+							// in front of it further down.
 							lastStrLetter = String.valueOf(Integer.parseInt(boothNum)/100*100);
 						}
 					} else {
@@ -75,6 +91,11 @@
 					// "@".
 					lastStrLetter = "@";
 				}
+				// The key holds digits only at this point, so the hall has to be put back.
+				if(sortNameResource == SORT_BY_HALL) {
+					lastStrLetter = addHall(lastStrLetter, 
+							allBooths.get(i).getCompanyBoothNumber());
+				}
 				// The first booth for a key creates its list and later ones are appended, so
 				// booths keep their input order within a section.
 				if(!sections.containsKey(lastStrLetter)) {
@@ -85,7 +106,7 @@
 					sections.get(lastStrLetter).add(allBooths.get(i));
 				}
 			}
-		} else if(sortNameResource == 1) {
+		} else if(sortNameResource == SORT_BY_COMPANY_NAME) {
 			String lastStrLetter = "";
 			for(int i = 0; i < allBooths.size(); i++) {
 				// charAt(0) needs a non-empty company name.
@@ -115,4 +136,29 @@
 		// filteredBooths starts as an independent full copy of allBooths.
 		filteredBooths = new ArrayList<BoothData>(allBooths);
 	}
+	
+	/**
+	 * Puts the hall in front of a booth-number header. The hall is made of the letters before the
+	 * first digit, ignoring case and punctuation, so "Hall B-1234" and "hall b 1250" share the
+	 * header "HALL B 1200".
+	 *
+	 * @param numberHeader the header made from the digits, or "@" if there is no usable number
+	 * @param boothNumber the booth number with its hall, if it has one
+	 * @return the header with the hall, or numberHeader itself if it is "@" or there is no hall
+	 */
+	private static String addHall(String numberHeader, String boothNumber) {
+		// Without a usable number, letters may be a remark such as "TBA" and not a hall, so these
+		// booths stay together under "@".
+		if("@".equals(numberHeader)) {
+			return numberHeader;
+		}
+		// Everything from the first digit on belongs to the number, so "1234A" has no hall.
+		String hall = boothNumber.replaceAll("(?s)[0-9].*", "");
+		// Each run of spaces, dashes and the like becomes a single space.
+		hall = hall.replaceAll("[^\\p{L}]+", " ").trim().toUpperCase();
+		if(StringUtils.isNotEmpty(hall)) {
+			return hall + " " + numberHeader;
+		}
+		return numberHeader;
+	}
 }
